Tapping a material category can report the wrong row. Each child row remembers its group and index from its last bind, and the click handler reports those remembered values. Rows that have moved without being rebound, or that are still animating out while their group collapses, can therefore report a category that is not at that row, or one that is no longer shown. A tap should report the category the row shows at the moment of the tap. Taps on rows that are already leaving the list should be ignored, not reported.

Right now the child rows work like this. `onBindChildViewHolder` casts the group to `MaterialGroup` and looks up the category by `childIndex`. It then copies the group and the index onto the holder, as `holder.materialGroup` and `holder.pos`, and sets the title. The click listener is created once, in the `MaterialItemViewHolder` constructor. When tapped, it passes those two stored fields to the registered `Listener`. The comment in the bind method gives the reason: holders are recycled, so the handler reads the fields at tap time instead of capturing values in a closure.

That fixes the recycling problem but creates another. The stored fields are only as fresh as the last bind, and RecyclerView does not rebind a holder just because its position changed. A holder's row can change without a rebind in two ways.

The first is a row that is being removed. When a group collapses, the library probably removes the child range from the adapter, and the child holders animate out. During that animation the views are still on screen and still clickable. A tap fires `onClick`, which reports `(materialGroup, pos)` for a category the adapter no longer shows. The fragment that registers the listener would then act on a row the user just collapsed.

The second is data that changes through fine-grained notifications. Suppose a category is inserted at the front of a group's items and the adapter is told with an item-inserted notification. The existing holders shift down one flat position, but they are moved, not rebound, so their `pos` stays at the old child index. A tap on what is now the second child still reports index 0.

Here is a concrete case. Group A has three items and group B has two, and both are expanded. The flat list is A at 0, A's children at 1 to 3, B at 4, and B's children at 5 and 6. The holder at flat 5 is bound with group B and `childIndex` 0. If B collapses and the user taps that row while it animates out, the present code reports `(B, 0)`. With the change, `getAdapterPosition()` for a removed holder is -1, so nothing is reported. In the insertion case, a new first item in B moves that holder to flat 6. The present code still reports `(B, 0)`, while the new code maps 6 to group B, child 1, and reports `(B, 1)`, which is the category the row actually shows.

The fix is to stop trusting values from the last bind and to resolve the row when the tap happens. The holder is a RecyclerView view holder, so `getAdapterPosition()` gives its position in the current adapter data, including updates not yet laid out. It returns a negative value once the holder's item is gone. The adapter base class keeps the flattening state in its protected `expandableList`. That object turns a flat position into an `ExpandableListPosition` with `type`, `groupPos` and `childPos`, and `getExpandableGroup` returns the matching group. This is the same mapping the base adapter probably uses to decide which bind method to call. Reusing it means the tap and the bind agree on what a flat position means.

I considered the option the code itself suggests: keep the fields and rebind more often, for example by calling a full data-set change instead of range notifications. That would slow every update to fix a click problem, it would still leave the collapse animation window open, and it relies on callers always notifying the coarse way. Another option is to clear the fields when the holder is recycled. That does not help either, because a removed holder is still bound and attached during its exit animation. Resolving at tap time covers both cases in one place.

With that, the two stored fields are no longer needed. I drop `pos` and `materialGroup` from `MaterialItemViewHolder`, and I drop the lines in `onBindChildViewHolder` that set them. The bind still looks up the category by `childIndex` and sets the title, and I replace the comment about storing the fields with one that says only the text is bound. The fields are private to the inner holder, so nothing outside depends on them.

The click body moves into a small private method on the holder. It returns early if no listener is set, which keeps the documented behaviour that taps before `setListener` are ignored. It then reads the adapter position and returns if the position is negative or not below `getItemCount()`. The upper check guards against a position that does not fit the current list, so the unflattening call is never asked about a row that does not exist. It maps the position and returns unless the type is `ExpandableListPosition.CHILD`. A child holder should always map to a child, but a mismatch during a data change is better ignored than reported as a category. Finally it calls `onItemClick` with the resolved group and `childPos`. I also need one new import, for `ExpandableListPosition`, next to the existing models import.

The `Listener` contract is unchanged: it still gets the group and the index within that group's items, not the flat position, and `childPos` is exactly that. The caller creates the adapter with a list of groups and sets the listener, and both calls work as before. The visible difference is that taps on rows leaving the list are not delivered, so I say so in the interface's comment. I also rewrite the header comment, which currently says the holder keeps the index from its latest bind and reports whatever row it currently shows. That is no longer how it works.

Edge cases: a group with no items produces no child rows, so nothing changes there. A tap on a group header never reaches this code, because headers use `MaterialViewHolder`, whose clicks the library handles for expand and collapse. A listener set after the rows are bound still works, because the listener is read at tap time as before.

A test should build an adapter with two groups, expand both, and call the child holder's click at a known flat position. It should check that the listener gets the right group and child index. It should then insert an item at the front of one group, send an item-inserted notification without rebinding, tap the shifted holder, and expect the index to be one higher. Finally it should collapse a group and tap a child holder whose adapter position is gone, and expect no callback.

@@ -2,9 +2,10 @@
  * Feeds an expandable RecyclerView with material groups: each group is a header row showing its
  * title, and it expands to child rows showing each category name. The library flattens groups and
  * children into one list and calls the create and bind methods for each row kind. Each child
- * holder keeps the group and child index from its latest bind. Its single click handler is set
- * once at creation, so it reports whatever row the holder currently shows to the registered
- * listener.
+ * holder's single click handler is set once at creation; at tap time it looks up the group and
+ * child index that the holder's current adapter position maps to and reports those to the
+ * registered listener. Taps on a holder that no longer has an adapter position, such as a row
+ * still animating out while its group collapses, are ignored.
  */
 package com.drabetro.acdesigntool.ui.design;
 
@@ -15,6 +16,7 @@
 import com.drabetro.acdesigntool.R;
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
+import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
@@ -24,7 +26,8 @@
 
     /**
      * Receives the tapped child's group and the child's index within that group's items, not the
-     * flat list position.
+     * flat list position. Both are resolved when the tap happens; taps on rows that are already
+     * leaving the list are not reported.
      */
     interface Listener {
         void onItemClick(MaterialGroup category, int position);
@@ -58,10 +61,8 @@
         // childIndex counts only within this group, so the second child of any group arrives as 1,
         // whatever its flat position.
         final MaterialCategory category = materialGroup.getItems().get(childIndex);
-        // Stored on the holder because holders are recycled across rows, and the click handler
-        // reads these fields at tap time.
-        holder.materialGroup = materialGroup;
-        holder.pos = childIndex;
+        // Only the text is bound here; the click handler resolves the row from the holder's
+        // adapter position at tap time, so nothing about the row needs to be kept on the holder.
         holder.onBind(category);
 
     }
@@ -78,8 +79,6 @@
     class MaterialItemViewHolder extends ChildViewHolder {
 
         private TextView title;
-        private int pos = 0;
-        private MaterialGroup materialGroup;
 
         MaterialItemViewHolder(View view) {
             super(view);
@@ -88,11 +87,29 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (MaterialCategoryAdapter.this.listener != null) {
-                        MaterialCategoryAdapter.this.listener.onItemClick(materialGroup, pos);
-                    }
+                    reportClick();
                 }
             });
+        }
+
+        private void reportClick() {
+            if (MaterialCategoryAdapter.this.listener == null) {
+                return;
+            }
+            // Holders are recycled and may move or leave the list without being bound again, so
+            // the row is resolved from the current adapter position rather than from the last bind.
+            int flatPosition = getAdapterPosition();
+            if (flatPosition < 0 || flatPosition >= MaterialCategoryAdapter.this.getItemCount()) {
+                return;
+            }
+            ExpandableListPosition listPosition =
+                    MaterialCategoryAdapter.this.expandableList.getUnflattenedPosition(flatPosition);
+            if (listPosition.type != ExpandableListPosition.CHILD) {
+                return;
+            }
+            MaterialGroup materialGroup =
+                    (MaterialGroup) MaterialCategoryAdapter.this.expandableList.getExpandableGroup(listPosition);
+            MaterialCategoryAdapter.this.listener.onItemClick(materialGroup, listPosition.childPos);
         }
 
         void onBind(MaterialCategory category) {
